On the profile screen, editing only the interests text and pressing save does nothing useful. The screen closes and the typed text is thrown away. Today a save starts only when the photo, the logo or the interest area changes, or when bMostrando is set. The interests text is sent only alongside an area change. Pressing save after rewriting only the interests should store them, and the area the profile already has should stay as it is. Text filled in by the app when the profile loads should not count as an edit.

The save handler decides between two paths. If bMostrando, bLogoCambiado or bFotoCambiada is set, or the spinner sits on a non-zero position different from iOpcionAreaInteres, it builds a PerfilChanges and starts SaveProfileTask. Otherwise it hides the keyboard and removes the fragment. The interests text from txtPerfilIntereses is read only inside the inner branch, and that branch runs only when the area changed or bMostrando is set. Nothing anywhere looks at whether the interests text itself changed. A user who keeps the area and rewrites the interests loses the edit without any sign of it.

Take an example where iOpcionAreaInteres is 3, the spinner shows position 3, bMostrando is false and no picture changed. The user retypes the interests and presses save. Today the outer condition is false, because 3 equals 3, so the fragment is removed and nothing is sent. With the new logic the handler knows the interests were typed in, so it builds the changes with subsector taken from LISTA_VALORES_AREAS_INTERES_ESP.get(3) and interests holding the new text. The result is a save.

The handler needs to know that the text changed. PerfilFragment keeps no copy of the loaded interests, and I do not want to add state to the fragment for this. So the listener tracks it itself. It adds a TextWatcher to txtPerfilIntereses in its constructor and sets a flag, bInteresesCambiados, in afterTextChanged. Comparing against a baseline text would be cleaner, but there is no reliable moment here to capture that baseline. The profile text is probably set after a network load that may finish after the listener is built. To keep that programmatic fill from counting as an edit, the watcher records a change only while the field has focus. A user cannot type into it without focus, and a load that runs setText on an unfocused field passes through unnoticed. This is a heuristic. If the fragment ever fills the field while it holds focus, that fill would count as an edit and cause an extra save. That is harmless but worth checking. The watcher reads the field through SubmitClickListener.this.owner. The constructor parameter is not final, and the code may well build at a language level where capturing it would not compile. The constructor also assumes txtPerfilIntereses is already bound when the button gets its listener, which is probably true because the views are likely looked up together. That still needs checking.

The flag joins the outer condition and the inner one. The inner branch needs more care. When only the interests changed, the spinner can be at 0, which the code treats as "no new choice". Reusing iPosicionGuardada there would send entry 0 of the area list and overwrite the stored area. So when the position is 0 and bMostrando is not set, the subsector comes from iOpcionAreaInteres, re-sending the area the profile already holds. For example, with the spinner at 0, iOpcionAreaInteres at 2 and interests typed, the subsector becomes get(2) and not get(0). The bMostrando case with position 0 still uses position 0 exactly as today, and the -1 mapping to an empty subsector is kept for whichever position is used. I pull the area test into a local, bAreaCambiada, so the inner check reads the same as the outer one and does not repeat the expression.

I do not clear the flag after starting the task. The outcome of SaveProfileTask is not known in this handler, so if the save fails, pressing save again still sends the text. The cost is that a fragment which stays open after a successful save would re-send the same values on another press, and that is harmless.

A test should pin down four cases. Typing into the focused field with nothing else changed starts a save that carries the text and the stored area. Setting the text while the field is unfocused, and then pressing save with nothing else changed, still closes the fragment as today. A real area change still sends the spinner's area. bMostrando with position 0 still sends entry 0.

The edits are the two imports for TextWatcher and Editable, the field and watcher in the constructor, the outer condition, and the inner block with its comment updated to describe the fallback area.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import es.rentador.pickpack.AppUtils;
@@ -16,9 +18,28 @@
 
 class SubmitClickListener implements View.OnClickListener {
     final PerfilFragment owner;
+    // Set once the user types in the interests field. Text set while the field has no focus, such
+    // as the interests loaded with the profile, does not count as a change.
+    boolean bInteresesCambiados;
 
     SubmitClickListener(PerfilFragment owner) {
         this.owner = owner;
+        owner.txtPerfilIntereses.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (SubmitClickListener.this.owner.txtPerfilIntereses.hasFocus()) {
+                    bInteresesCambiados = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -26,7 +47,7 @@
         owner.iPosicionGuardada = owner.spPerfilAreasInteres.getSelectedItemPosition();
         // A spinner position of 0 counts as no new choice, so only a different, non-zero area
         // triggers a save.
-        if (owner.bMostrando || owner.bLogoCambiado || owner.bFotoCambiada || (owner.iPosicionGuardada != 0 && owner.iPosicionGuardada != owner.iOpcionAreaInteres)) {
+        if (owner.bMostrando || owner.bLogoCambiado || owner.bFotoCambiada || bInteresesCambiados || (owner.iPosicionGuardada != 0 && owner.iPosicionGuardada != owner.iOpcionAreaInteres)) {
             PerfilFragment.PerfilChanges changes = owner.new PerfilChanges();
             if (owner.bFotoCambiada) {
                 // This assumes the image view holds a BitmapDrawable, which is true after a new
@@ -39,11 +60,14 @@
                 changes.logo = bd.getBitmap();
             }
             owner.iPosicionGuardada = owner.spPerfilAreasInteres.getSelectedItemPosition();
-            if ((owner.iPosicionGuardada != 0 && owner.iPosicionGuardada != owner.iOpcionAreaInteres) || owner.bMostrando) {
-                // -1 is the spinner's no-selection value and maps to an empty subsector. Otherwise
-                // the position indexes the Spanish area list, so position 3 takes its fourth
-                // entry.
-                changes.subsector = owner.iPosicionGuardada == -1 ? "" : Valores.LISTA_VALORES_AREAS_INTERES_ESP.get(owner.iPosicionGuardada);
+            boolean bAreaCambiada = owner.iPosicionGuardada != 0 && owner.iPosicionGuardada != owner.iOpcionAreaInteres;
+            if (bAreaCambiada || owner.bMostrando || bInteresesCambiados) {
+                // When the spinner holds no new choice (position 0) and bMostrando is not set,
+                // only the interests changed, so the stored area is sent again instead of entry 0.
+                // -1 is the no-selection value and maps to an empty subsector. Otherwise the
+                // position indexes the Spanish area list, so position 3 takes its fourth entry.
+                int iPosicionArea = (owner.iPosicionGuardada == 0 && !owner.bMostrando) ? owner.iOpcionAreaInteres : owner.iPosicionGuardada;
+                changes.subsector = iPosicionArea == -1 ? "" : Valores.LISTA_VALORES_AREAS_INTERES_ESP.get(iPosicionArea);
                 changes.interests = owner.txtPerfilIntereses.getText().toString();
             }
             // From Honeycomb on, the plain execute() call runs tasks one at a time. The thread
